When the configuration for a failed redemption leaves the title or the headline missing or blank, the failure screen opens with an empty toolbar or an empty headline, even if the other text is present. Each should stand in for the other, so users can tell what went wrong. If neither has any text, the toolbar should keep the activity's own label and the headline should stay empty.

The screen reads its title and headline independently of each other. `setupUI` hands whatever `getStringExtra(STATUS_FAILURE_TITLE)` returns straight to `setTitle`, so a missing extra sets the title to null, which wipes the label the activity starts with. `getResultView` replaces a missing headline with an empty string through `?: ""`. That operator only reacts to null, so a headline that is present but blank goes through unchanged. In all these cases the user sees an empty spot where a short explanation should be, although the other extra may hold a usable one.

Two example configurations show the difference. With no title and the headline "Code rejected", the present code calls `setTitle(null)` and the toolbar is empty; afterwards the toolbar reads "Code rejected", and the headline is the same as today. With the title "Redemption" and the headline "", `getStringExtra` returns the empty string, the elvis operator does not apply, and `OneHeaderViewState` receives "". Afterwards it receives "Redemption". When both texts are filled in, each extra still goes to its own place, so a complete configuration looks exactly as it does now.

I want the two texts to back each other up, because both are short descriptions of the same failure. Showing the same words in the toolbar and the headline is a little repetitive, but it is better than a gap. A fixed generic message would need a new string resource and would say less than the text the configuration already supplies. Filling the gaps in `callingIntent` would also be possible, but the extras would then no longer mirror the configuration, and the choice of what to display belongs where the screen is set up. A small helper that takes a key and a fallback key serves both directions, so the rule for what counts as missing is the same for the title and the headline.

If neither text is usable, the helper returns null. For the title I then skip `setTitle` altogether, so the activity keeps the label it was started with instead of having it overwritten by null. For the headline I keep the empty string, since there is nothing meaningful to put there. Text consisting only of whitespace counts as missing, because it looks just as empty on screen. The image and the description are not part of this: a missing one is still passed on as null. The comments beside both reads describe the old handling, so they have to change too.

`RedeemOffer` builds its intent through `callingIntent(activity, failAuthConfig)`, and neither that signature nor the extra keys need to change. A test should start the activity with only a headline, with only a title, with a whitespace-only title next to a real headline, and with neither, checking the activity title and the headline each time. One more case with two different texts should pin down that they are never swapped.

@@ -75,8 +75,9 @@
         // The toolbar is installed first so the title set below lands on the support action bar.
         setToolbar()
         applyTheming()
-        // A missing title extra yields null here.
-        setTitle(intent.getStringExtra(STATUS_FAILURE_TITLE))
+        // The headline stands in for a missing or blank title. With neither, the title is not
+        // touched, so the toolbar keeps the label of the activity.
+        getStatusText(STATUS_FAILURE_TITLE, STATUS_FAILURE_HEADLINE)?.let { setTitle(it) }
 
         with(binding.resultOneInfoView) {
             // The background colour comes from the injected app attributes and is applied to the
@@ -105,11 +106,23 @@
     // endregion
 
     // region Helper
+    /**
+     * Reads the text stored under key, or the one under fallbackKey if the first is missing or
+     * blank. Returns null when neither of them holds any visible text.
+     */
+    private fun getStatusText(key: String, fallbackKey: String): String? {
+        return listOf(key, fallbackKey)
+            .map { intent.getStringExtra(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun getResultView(): OneInfoViewState {
-        // A missing headline becomes an empty string, while a missing image or description is
-        // passed on as null.
+        // The title stands in for a missing or blank headline, which is only empty when the title
+        // has no text either. A missing image or description is passed on as null.
         return OneInfoViewState(
-            headerState = OneHeaderViewState(intent.getStringExtra(STATUS_FAILURE_HEADLINE) ?: ""),
+            headerState = OneHeaderViewState(
+                getStatusText(STATUS_FAILURE_HEADLINE, STATUS_FAILURE_TITLE) ?: ""
+            ),
             contentState = OneInfoContentViewState(
                 null,
                 intent.getStringExtra(STATUS_FAILURE_IMAGE),
